The grab-activity list only looks at the first prize of each activity. When an activity offers several prizes, the row says "共N个奖品" and "已抢M个" using that one prize alone. The merchant therefore sees a smaller stock and a smaller grabbed count than the activity really has, and gets no sign that other prizes exist. A single null first prize also breaks the row. Each row should report totals across all of the activity's prizes and show how many kinds of prize there are when there is more than one. Single-prize rows should look exactly as they do now.

Today `convert` checks that `activity.getPrizes()` is non-null and non-empty, then reads only `get(0)`. "共"+prize.getPrizeAmount()+"个奖品" and "已抢"+(prize.getPrizeAmount()-prize.getRemainingPrizeAmount())+"个" both come from that single prize. The class comment and the inline comment say so openly ("only the first prize is read"). This was probably fine when activities carried one prize each. The model holds a list, though, so an activity with a 10-unit prize and a 5-unit prize shows as 10 prizes in total. Any grabbing of the second prize never shows up in the row. That is the gap I want to close.

The fix is to aggregate. I'll walk the prize list once per figure and sum `getPrizeAmount()` and `getRemainingPrizeAmount()` over every non-null entry. The grabbed count is then total minus remaining, computed on the sums. Summing per prize and subtracting gives the same number as subtracting the sums, so the simpler form is enough. I also count the non-null prizes. When there is more than one kind, the total line reads "共"+kinds+"种"+total+"个奖品", which tells the merchant the activity is a mix. With exactly one kind the text stays "共"+total+"个奖品", so single-prize rows render exactly as before.

One alternative the code suggests is to keep the first-prize read and append something like "等" when the list is longer. That still hides the real numbers, so it isn't the point. Another is to list every prize on its own line. The layout has only the `activitylist_total` and `activitylist_activityNum` text views for the counts, and I don't want to depend on new views in the item layout. A summed line fits the existing views and keeps the row height stable.

The accumulators are `long`. The getters' exact types live in the model class, but the existing subtraction shows they are numeric. A `long` with `+=` accepts int, Integer, long or Long alike, so the helpers compile whichever of these the model uses. Summing into `long` also avoids any overflow worry on large stocks. The helpers are private static methods taking `List<Prize>`. `List` and `Prize` are already imported, so no new import is needed.

Example one: a single prize with amount 10 and remaining 3. Today the row shows 共10个奖品 and 已抢7个. With the new lines, total is 10, remaining is 3 and kinds is 1, so the row shows 共10个奖品 and 已抢7个, which is identical. Example two: prizes (10, remaining 3) and (5, remaining 5). Today the row shows 共10个奖品 and 已抢7个. Afterwards it shows 共2种15个奖品 and 已抢7个. The grabbed count happens to match here. If the second prize had remaining 1, today would still say 已抢7个, and the new code says 已抢11个.

On edge cases, a null entry in the list is skipped in all three helpers. Today a null first prize throws from `prize.getPrizeAmount()`. Now it is ignored, and a list holding only nulls shows 共0个奖品 and 已抢0个. That list still passes the `!isEmpty()` check, so the dates and click handler are bound. That matches today's rule that binding depends on the list being non-empty. A null `prizeAmount` inside a non-null prize would still fail on unboxing, as it does now, and I'm leaving that alone. The else branch that clears texts and the listener is untouched. The click handler still carries the activity id and `merchantId` as before.

While in the block I'll read `activity.getPrizes()` once into a local `prizes` rather than calling the getter three times. I'll also pull the repeated "yyyy年MM月dd日 HH:mm:ss" pattern into a `DATE_PATTERN` constant used by both date lines. The formatted text is unchanged. The header comment and the inline comments that describe first-prize-only behaviour become false, so I'll rewrite them to describe summing over all prizes. I'll update the worked example in the comment to the two-prize case.

Callers are unaffected. The fragment building the adapter still calls the three-argument constructor with context, the activity list and `merchantId`, and nothing about that signature changes. No stored format or server protocol is involved. This is purely how a row is rendered.

A test should pin down a few cases. A single-prize activity must produce exactly the old strings. A two-prize activity must produce the "种" form with summed totals and the grabbed count from the sums. A list with a null entry must be skipped rather than crash. An empty or null list must still hit the clearing branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each grab-activity row: the thumbnail is loaded with Glide and the title is set. When the
- * activity has prizes, the row also shows the first prize's totals, the start and end times, and a
- * tap handler. That handler posts a FragmentHolder on the default EventBus, wrapping a validation
- * fragment built from the activity id and the merchant id given to the constructor.
+ * activity has prizes, the row also shows the totals summed over all of its prizes (and the number
+ * of prize kinds when there is more than one), the start and end times, and a tap handler. That
+ * handler posts a FragmentHolder on the default EventBus, wrapping a validation fragment built from
+ * the activity id and the merchant id given to the constructor.
  */
 package com.tn.omg.merchant.app.adapter.grab;
 
@@ -31,6 +32,8 @@
      * non-null by then or the tap throws a NullPointerException.
      */
     private Long merchantId;
+    /** Pattern used for both the start and the end time of a row. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
     public ActivityListAdapter(Context context, List<Activity> datas,Long merchantId) {
         super(context, datas, R.layout.item_activity_list);
         this.merchantId=merchantId;
@@ -41,18 +44,25 @@
         Glide.with(context).load(activity.getThumbnailImg()).into((ImageView) holder.getView(R.id.activitylist_image));
         holder.setText(R.id.activitylist_title,activity.getTitle());
         // Counts, dates and the click handler are bound only when the activity has at least one
-        // prize, and only the first prize is read; otherwise they are cleared.
-        if(activity.getPrizes()!=null && !activity.getPrizes().isEmpty()){
-            Prize prize=activity.getPrizes().get(0);
-            holder.setText(R.id.activitylist_total,"共"+prize.getPrizeAmount()+"个奖品");
-            // Grabbed count is total minus remaining; for example, 10 prizes with 3 remaining
-            // shows 已抢7个.
-            holder.setText(R.id.activitylist_activityNum,"已抢"+(prize.getPrizeAmount()-prize.getRemainingPrizeAmount())+"个");
+        // prize; the counts are summed over every prize of the activity. Otherwise they are cleared.
+        List<Prize> prizes=activity.getPrizes();
+        if(prizes!=null && !prizes.isEmpty()){
+            long total=sumPrizeAmount(prizes);
+            long remaining=sumRemainingPrizeAmount(prizes);
+            int kinds=countPrizeKinds(prizes);
+            if(kinds>1){
+                holder.setText(R.id.activitylist_total,"共"+kinds+"种"+total+"个奖品");
+            }else{
+                holder.setText(R.id.activitylist_total,"共"+total+"个奖品");
+            }
+            // Grabbed count is total minus remaining across all prizes; for example, a prize of 10
+            // with 3 remaining and a prize of 5 with 5 remaining shows 共2种15个奖品 and 已抢7个.
+            holder.setText(R.id.activitylist_activityNum,"已抢"+(total-remaining)+"个");
 
             holder.setText(R.id.activitylist_startTime,"开始时间："+
-                    DateUtil.formatDate(activity.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                    DateUtil.formatDate(activity.getStartTime(), DATE_PATTERN));
             holder.setText(R.id.activitylist_endTime,"结束时间："+
-                    DateUtil.formatDate(activity.getEndTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                    DateUtil.formatDate(activity.getEndTime(), DATE_PATTERN));
             // The listener captures the final activity parameter, so each row's tap carries that
             // row's own activity id.
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
@@ -75,4 +85,37 @@
             holder.getView(R.id.root).setOnClickListener(null);
         }
     }
+
+    /** Adds up the prize amount of every non-null prize of an activity. */
+    private static long sumPrizeAmount(List<Prize> prizes){
+        long total=0;
+        for(Prize prize:prizes){
+            if(prize!=null){
+                total+=prize.getPrizeAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the remaining amount of every non-null prize of an activity. */
+    private static long sumRemainingPrizeAmount(List<Prize> prizes){
+        long remaining=0;
+        for(Prize prize:prizes){
+            if(prize!=null){
+                remaining+=prize.getRemainingPrizeAmount();
+            }
+        }
+        return remaining;
+    }
+
+    /** Counts the non-null prizes, i.e. the kinds of prize the activity offers. */
+    private static int countPrizeKinds(List<Prize> prizes){
+        int kinds=0;
+        for(Prize prize:prizes){
+            if(prize!=null){
+                kinds++;
+            }
+        }
+        return kinds;
+    }
 }
